The refusal checks in the user management tests only look at the error code. A service could refuse an empty password, a self-granted admin role or an attempt to empty the admin role, and still have written part of the change before throwing, and these tests would pass. I want refused calls to also be checked for leaving stored state as it was: bob's password, eve's roles, the viewer and admin roles, and the admin user. A permission check that runs after a write is exactly the mistake these tests exist to catch.

The test class has one helper for refused calls. `refused` takes an expected `CirrusErrorCode` and an `Executable`, asserts that a `CirrusException` is thrown and compares its error code. That is all. Nothing afterwards checks the store, so the refusal tests prove the caller got an error. They do not prove the caller was refused. If a service applied an update and only then ran the permission or validation check, every `refused` line in the file would still pass.

The cases where this matters most are the ones about escalation and protection. Eve, with no roles, sends an update to her own user with roles set to a list holding admin. Today the test is satisfied once FORBIDDEN comes back. If the roles had been stored first, eve would now be an admin, and the test would not notice. The same goes for dan updating viewer to user:create, for emptying the admin role's permission list, for stripping the roles off the only admin, and for bob's update with an empty password.

I want a second helper beside `refused`. It takes the same code and call, plus a way to read one piece of stored state. It reads that state, runs the refused call through `refused` so the code check stays exactly as it is, reads the state again and asserts the two readings are equal. I will pass the state reader as a `java.util.concurrent.Callable`. The test methods already declare `throws Exception`, and the `trustedRead` calls they would wrap probably declare checked exceptions too, so `Callable` fits without wrapping anything. That needs one import.

Comparing whole model objects is tempting, but I don't know whether `User` or `Role` define `equals`. If they don't, before and after would never compare equal. So each call site reads a plain value: a role list, a permission list, a password value, or whether a record is null. The password value is safe to compare with `assertEquals`, because the hashing test already compares `getValue()` results that way and relies on it. Comparing before with after also means I don't have to know the exact starting value. Eve was created without roles, and whatever `trustedRead("eve").getRoles()` gives before the refused update, it has to give the same afterwards.

I could instead write an explicit expected value after each refused line, such as `assertEquals(List.of("user:read"), ...getPermissions())`. That repeats the setup values at every site, and for eve it would pin whether an absent role list reads as null or empty, which these tests don't care about. The before-and-after form states the real rule, that a refused call changes nothing. It also reads as one line per case, like `refused` does now.

In the user and settings test, the empty-password refusal reads bob's stored password value around the call. Afterwards it authenticates bob against pw2 again, so the check covers the behaviour and not only the bytes. As an example: today, if the service replaced bob's hash with one for the empty string and then threw FORBIDDEN, the test would pass. With the new lines, the value read after the call would differ from the pw2 value read before it, and the assertion fails.

In the self-service test, I also add a positive check that eve's first-name update was actually stored as Eve. Without it, a service that refused the role change only because it silently ignored every self-update would look correct. For dan, I confirm that viewer holds exactly user:read after his create. The refused create of super is wrapped to read whether super is null: before the call it is null, and after it must still be null. The refused update of viewer is wrapped to read viewer's permission list, which must still be user:read afterwards.

In the admin protection test, the refused delete of the admin role is wrapped to read whether the role is null. The refused emptying is wrapped to read its permission list, and the refused role change on the admin user is wrapped to read that user's roles. The refused self-delete reads whether the admin user is null. After the allowed delete of admin2, I assert that admin2 is really gone, so the contrast between the two deletes is checked from the store as well.

Some edge cases. The state reader runs under whatever session the test is logged in as, but it only uses `trustedRead`, which does setup and checks stored state and probably bypasses permissions, so reading as eve or dan is fine. If the reader itself throws, the test fails with that exception, which is the right outcome. `refused` is unchanged, so the calls I leave on it behave exactly as before. That includes the read-only user's refusals and the create validations, whose batch case already checks with `assertNull` that nothing was created.

Nothing outside this test class changes, and no existing assertion is loosened. The new helper's failure message says that a refused call changed stored state, so a failure points at the half-applied write rather than at the error code.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -84,6 +85,18 @@
      */
     private static void refused(CirrusErrorCode code, Executable call) {
         assertEquals(code, assertThrows(CirrusException.class, call).getCirrusErrorCode());
+    }
+
+    /**
+     * Like refused, but also reads a piece of stored state before and after the call and fails
+     * unless the two readings are equal, so a refusal that still applied part of its change is
+     * caught.
+     */
+    private static <T> void refusedUnchanged(CirrusErrorCode code, Callable<T> state, Executable call)
+            throws Exception {
+        T before = state.call();
+        refused(code, call);
+        assertEquals(before, state.call(), "a refused call changed stored state");
     }
 
     @Test
@@ -105,8 +118,11 @@
         User bob = app.users.trustedRead("bob");
         assertEquals("Bob", bob.getFirstName());
         assertTrue(AuthUtils.authenticateUser(bob, "pw2"));
-        // An empty password in an update is refused as FORBIDDEN.
-        refused(CirrusErrorCode.FORBIDDEN, () -> app.users.update(request("/users", "bob", map("password", ""))));
+        // An empty password in an update is refused as FORBIDDEN, and the stored password stays the
+        // one for pw2.
+        refusedUnchanged(CirrusErrorCode.FORBIDDEN, () -> app.users.trustedRead("bob").getPassword().getValue(),
+                () -> app.users.update(request("/users", "bob", map("password", ""))));
+        assertTrue(AuthUtils.authenticateUser(app.users.trustedRead("bob"), "pw2"));
         Response<?> all = (Response<?>) app.users.read(request("/users", null, null)).getDataObject();
         // The seeded admin and bob.
         assertEquals(2, all.getResults().size());
@@ -220,29 +236,40 @@
         // herself the admin role.
         assertEquals("eve", ((User) app.users.read(request("/users", "eve", null)).getDataObject()).getUsername());
         app.users.update(request("/users", "eve", map("firstName", "Eve")));
+        assertEquals("Eve", app.users.trustedRead("eve").getFirstName());
         refused(CirrusErrorCode.FORBIDDEN, () -> app.users.read(request("/users", "admin", null)));
-        refused(CirrusErrorCode.FORBIDDEN, () -> app.users.update(request("/users", "eve", map("roles", List.of("admin")))));
+        // The refused self-promotion leaves eve's stored roles as they were.
+        refusedUnchanged(CirrusErrorCode.FORBIDDEN, () -> app.users.trustedRead("eve").getRoles(),
+                () -> app.users.update(request("/users", "eve", map("roles", List.of("admin")))));
 
         app.loginAs("dan", "pw");
         // dan may create a role only from permissions he holds, so user:read passes. Both *:* and
-        // adding user:create to viewer are FORBIDDEN.
+        // adding user:create to viewer are FORBIDDEN, and neither leaves a trace in the store.
         app.roles.create(request("/roles", "viewer", map("permissions", List.of("user:read"))));
-        refused(CirrusErrorCode.FORBIDDEN, () -> app.roles.create(request("/roles", "super", map("permissions", List.of("*:*")))));
-        refused(CirrusErrorCode.FORBIDDEN, () -> app.roles.update(request("/roles", "viewer", map("permissions", List.of("user:create")))));
+        assertEquals(List.of("user:read"), app.roles.trustedRead("viewer").getPermissions());
+        refusedUnchanged(CirrusErrorCode.FORBIDDEN, () -> app.roles.trustedRead("super") == null,
+                () -> app.roles.create(request("/roles", "super", map("permissions", List.of("*:*")))));
+        refusedUnchanged(CirrusErrorCode.FORBIDDEN, () -> app.roles.trustedRead("viewer").getPermissions(),
+                () -> app.roles.update(request("/roles", "viewer", map("permissions", List.of("user:create")))));
     }
 
     @Test
     void adminRoleAndLastAdminAreProtected() throws Exception {
         // The admin role can be neither deleted nor emptied, and the only admin cannot drop the
         // role.
-        refused(CirrusErrorCode.FORBIDDEN, () -> app.roles.delete(request("/roles", "admin", null)));
-        refused(CirrusErrorCode.FORBIDDEN, () -> app.roles.update(request("/roles", "admin", map("permissions", List.of()))));
-        refused(CirrusErrorCode.FORBIDDEN, () -> app.users.update(request("/users", "admin", map("roles", List.of()))));
+        refusedUnchanged(CirrusErrorCode.FORBIDDEN, () -> app.roles.trustedRead("admin") == null,
+                () -> app.roles.delete(request("/roles", "admin", null)));
+        refusedUnchanged(CirrusErrorCode.FORBIDDEN, () -> app.roles.trustedRead("admin").getPermissions(),
+                () -> app.roles.update(request("/roles", "admin", map("permissions", List.of()))));
+        refusedUnchanged(CirrusErrorCode.FORBIDDEN, () -> app.users.trustedRead("admin").getRoles(),
+                () -> app.users.update(request("/users", "admin", map("roles", List.of()))));
         app.users.trustedCreate("admin", "admin2", map("username", "admin2", "password", "pw", "roles", List.of("admin")));
         // Not the last admin any more, but still the caller's own session
-        refused(CirrusErrorCode.FORBIDDEN, () -> app.users.delete(request("/users", "admin", null)));
+        refusedUnchanged(CirrusErrorCode.FORBIDDEN, () -> app.users.trustedRead("admin") == null,
+                () -> app.users.delete(request("/users", "admin", null)));
         // admin2 is not the caller, so deleting it is allowed.
         app.users.delete(request("/users", "admin2", null));
+        assertNull(app.users.trustedRead("admin2"));
     }
 
     @Test
